On the new chat screen, tapping anywhere on a contact row, including the picture, does the same thing, so people cannot look at someone's picture before choosing them. Let a screen choose to handle taps on a contact's picture separately and learn which contact was tapped. Contacts without a picture, and screens that do not ask for this, should keep today's behaviour.

When a contact row is bound, the only click listener set there goes on `holder.itemView`, and it calls `onContactClick(contact.user)`. The picture has no handler of its own in this branch, so a tap on it counts as a tap on the row. `NewChatActivity` builds this adapter, and it has no way to tell the two gestures apart, because the callback receives only the `User`.

I add an optional callback, `onContactImageClick`, as a settable property that starts as null. Another constructor parameter would be the obvious alternative, since the existing callbacks probably arrive that way. However, a new parameter at the end could take over a trailing lambda at the construction site, and one placed earlier would shift positional arguments. A property leaves the construction call alone. Its cost is that it can be assigned after rows are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)` to rebind them with the new value.

The picture gets its own listener only if the callback is set and `profileImageUrl` is not null or blank. Without a URL there is nothing to look at, probably just a placeholder, so it is more useful for that tap to keep selecting the contact. Because holders are recycled, the other case has to undo what an earlier bind did. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when the listener is null. A clickable picture with no listener would consume the tap and the row would never receive it. I therefore set `isClickable` to false after clearing the listener.

Take a contact whose `profileImageUrl` is "a.jpg". Today a tap on the picture ends in `onContactClick` with that user. With the callback set, the same tap calls `onContactImageClick` with that user and `onContactClick` does not run, while a tap elsewhere on the row still calls `onContactClick`. Now take a contact whose URL is an empty string: a tap on the picture reaches `onContactClick` both today and afterwards, even if the holder previously showed the "a.jpg" contact. With the callback left null, both contacts behave as they do now.

Tests should pin down those two contacts with the callback set and with it null. The most valuable case binds one holder first to the contact with a picture and then to the one without, and checks that `image.isClickable` is false and that `onContactClick` receives the second user. Another should assign the callback after the first bind and check that observers are told the whole range changed. Separately, a clickable picture becomes its own target for screen readers, so before a screen turns this on, it still has to be checked that the row layout gives the picture a suitable content description.

@@ -35,6 +35,17 @@
         const val TYPE_HEADER = 1
         const val TYPE_CONTACT = 2
     }
+
+    /**
+     * Optional callback for taps on a contact's picture, for example to show it enlarged. While it
+     * is null, or when the contact has no picture, such a tap counts as a tap on the whole row.
+     */
+    var onContactImageClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound hold the previous callback, so they must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new NewChatItem subclass will not
@@ -97,6 +108,19 @@
                 holder.itemView.setOnClickListener {
                     onContactClick(contact.user)
                 }
+
+                // Handle taps on the picture separately from the row
+                val imageClick = onContactImageClick
+                if (imageClick != null && !contact.user.profileImageUrl.isNullOrBlank()) {
+                    holder.image.setOnClickListener {
+                        imageClick(contact.user)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // picture would swallow the taps meant for the row.
+                    holder.image.setOnClickListener(null)
+                    holder.image.isClickable = false
+                }
             }
         }
     }
